Once a setting has a key bound through this widget, there is no way to unbind it. Every key pressed while listening becomes the new binding, except Escape, which only cancels. So a user who wants a feature to have no hotkey has to park it on some rarely used key. Pressing Delete or Backspace while the widget is listening should clear the binding and leave the setting with no key. The widget should then show the unbound state at the right width and report the change as it does for any rebind.

Today `keyTyped` does only two things while `listening` is true. Escape sets `listening` to false and returns. Any other key code is stored in `keyCode`, the widget is resized to the key's name, `onChange` is called and listening ends. Nothing can produce an empty binding. Delete and Backspace are treated like any other key, so pressing them binds the setting to those keys.

In the rest of the program, the `onChange` lambda that builds this widget stores `new Toggle2(((KeyBindWidget)o1).keyCode)` back into the setting. Whatever code ends up in `keyCode` is therefore what gets saved. LWJGL's `Keyboard.KEY_NONE` is code 0, and that is the natural value for "no key". It probably already means unbound to whatever reads these settings, because no real key press reports code 0. Storing `KEY_NONE` adds no new saved format. It uses a value that `Toggle2` already holds for any other code, so I change nothing on the storage side.

I considered making a right click clear the binding directly without entering listening mode. `mouseClicked` already hands the press on to `SettingWidget.mouseClicked`, which also calls `onChange` for that press. I would have to know how the superclass treats other buttons and what `pressed` means for them, and that still has to be checked. Keeping the feature inside the listening flow avoids that. The user clicks the widget as now, then presses Delete or Backspace instead of a key to bind. Both erase keys are accepted because keyboards and habits differ on which one means "remove".

The width calculation currently appears twice, once in the constructor and once in `keyTyped`. Both compute `Math.max(10.0F, getWidth(getKeyName(code)) + 4.0F)`. Clearing needs the same resize, so I move the store-and-resize into one private helper and use it in all three cases. A second private helper decides whether a key code is a clear key, which keeps the condition in `keyTyped` readable. When a clear key is pressed, the code is replaced with `Keyboard.KEY_NONE` before it goes through the same path as a normal key. That path stores the code, resizes, calls `onChange` if it is set, and sets `listening` to false. Because clearing shares that path with rebinding, listening cannot stay stuck on after a clear and `onChange` cannot be skipped.

Rendering needs no change. When not listening, `render` draws `Keyboard.getKeyName(this.keyCode)`, and LWJGL names code 0 "NONE". An unbound widget therefore shows NONE, and the resize uses that name's width. If NONE measures, say, 20 px in the large font, the widget becomes 24 wide. A narrow name such as one 4 px wide still gets the minimum of 10. A special label would need a new entry in the string table, and I don't want to invent one.

Two examples. With a setting bound to F (code 33), the user clicks and presses Delete (code 211). Today `keyCode` becomes 211, the widget shows DELETE and the setting saves 211. Afterwards `keyCode` becomes 0, the widget shows NONE, and the setting saves 0 through the usual `onChange`. Pressing R (code 19) behaves exactly as before: `keyCode` is 19, the width fits "R" with the minimum of 10, and listening ends.

One consequence is that Delete and Backspace can no longer be bound. That is the trade-off the feature needs, and these keys are poor hotkeys anyway because they are also text-editing keys. Escape keeps its meaning of cancel without change. Clearing an already unbound setting stores 0 again and still calls `onChange`. That matches how rebinding to the same key behaves today, so I keep it rather than adding a special case.

The `AbstractPanelScreen` check that looks for any `KeyBindWidget` with `listening` set is unaffected. Clearing ends listening on the same key press, just as binding does. The public `keyCode` and `listening` fields stay as they are. The constructor keeps reading the key from the first value as a `Toggle2` and now routes it through the shared helper. A stored 0 from an earlier clear therefore loads and shows as NONE, with the same width rule as before.

Comments need updating. The header describes only binding and cancelling, so it has to mention clearing. The `keyCode` field documentation should say that `KEY_NONE` means unbound. The width example comment moves with the calculation into the helper. The "each click rebinds exactly once" comment should also cover clearing.

A test should pin down four things. Delete and Backspace while listening both leave `keyCode` at 0, set `listening` to false and call `onChange` exactly once. Escape still leaves `keyCode` untouched and does not call `onChange`. An ordinary key still binds and resizes as before. A widget built from a setting that holds 0 starts unbound, with the width of the NONE name plus 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the key bound to a setting and lets the user rebind it. A click on the widget starts
  * listening, and the next key press stores its key code, resizes the widget to fit the key's name
- * and reports through onChange. Escape ends listening and keeps the old key. The flash counter
- * animates the background fill while hovered.
+ * and reports through onChange. Escape ends listening and keeps the old key. Delete or Backspace
+ * ends listening and clears the binding, storing Keyboard.KEY_NONE, which LWJGL names NONE, and
+ * also reports through onChange. The flash counter animates the background fill while hovered.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
    /**
     * LWJGL key code being displayed. It is first read from the setting's first value in the
-    * constructor.
+    * constructor. Keyboard.KEY_NONE means the setting has no key bound.
     */
    public int keyCode;
    public boolean listening = false;
@@ -59,17 +60,39 @@
             return;
          }
 
-         this.keyCode = keyCode;
-         // The width becomes the key name's width plus 4, with 10 as the minimum. A name 20 px
-         // wide gives 24.
-         this.width = (int)Math.max(10.0F, WorldRenderer.largeFont.getWidth(Keyboard.getKeyName(keyCode)) + 4.0F);
+         // Delete and Backspace clear the binding instead of binding those keys, so a setting can
+         // be left without any key.
+         if (isClearKey(keyCode)) {
+            keyCode = Keyboard.KEY_NONE;
+         }
+
+         this.applyKey(keyCode);
          if (this.onChange != null) {
             this.onChange.accept(this.setting, this);
          }
 
-         // Listening ends after one key, so each click rebinds exactly once.
+         // Listening ends after one key, so each click rebinds or clears exactly once.
          this.listening = false;
       }
+   }
+
+   /**
+    * Returns whether the key clears the binding while listening. Both Delete and Backspace are
+    * accepted so that either erase key works.
+    */
+   private static boolean isClearKey(int keyCode) {
+      return keyCode == Keyboard.KEY_DELETE || keyCode == Keyboard.KEY_BACK;
+   }
+
+   /**
+    * Stores the key code and resizes the widget to fit the key's name. An unbound key is shown by
+    * LWJGL's name for KEY_NONE.
+    */
+   private void applyKey(int keyCode) {
+      this.keyCode = keyCode;
+      // The width becomes the key name's width plus 4, with 10 as the minimum. A name 20 px
+      // wide gives 24.
+      this.width = (int)Math.max(10.0F, WorldRenderer.largeFont.getWidth(Keyboard.getKeyName(keyCode)) + 4.0F);
    }
 
    @Override
@@ -104,9 +127,9 @@
    ) {
       super(x, y, width, height, setting, onChange, panel);
       this.centered = true;
-      // The setting's first value must be a Toggle2, and its id is taken as the key code.
-      this.keyCode = ((Toggle2)setting.getFirstValue()).getId();
-      this.width = (int)Math.max(10.0F, WorldRenderer.largeFont.getWidth(Keyboard.getKeyName(this.keyCode)) + 4.0F);
+      // The setting's first value must be a Toggle2, and its id is taken as the key code. An id of
+      // Keyboard.KEY_NONE loads as an unbound key.
+      this.applyKey(((Toggle2)setting.getFirstValue()).getId());
    }
 
    @Override
